Page tracking through the analytics bridge leaves all bookkeeping to JavaScript. Every screen change needs two calls, an end for the old page and a start for the new one, so the screen code must remember which page it last started. If it forgets, or the name is spelled differently, pages are left open or ended under the wrong name. We want the native module to remember the page that is currently open and to switch pages in a single call. JavaScript should also be able to ask which page is open. The existing start and end calls must keep sending exactly what they send today.

Today the module only passes page calls through. `onPageStart(pageName)` calls `MobclickAgent.onPageStart(pageName)` and `onPageEnd(pageName)` calls `MobclickAgent.onPageEnd(pageName)`. Neither remembers anything. The module does hold state already: it keeps `nowReactContext` in a field, and the constructor hands the context to MobclickAgent. For pages, though, the pairing of start and end lives entirely in JavaScript. A navigator that wants to report "the user went from Home to Detail" has to know that Home was the last page started and then make two bridge calls in the right order.

The need comes from that split. The bridge module sits at a single point that every page call passes through, so it can record the open page cheaply. JavaScript code spread across screens cannot. I want three things. The module should remember the name passed to the most recent start. It should offer one call that ends whatever is open and starts the new page. It should also let JavaScript read the open page back through a promise, which the React Native bridge supports natively.

The existing methods keep their names, arguments and requests. `onPageStart` still sends exactly one start request. `onPageEnd` still sends exactly one end request, and the module's tests already rely on it producing one request with `e` equal to "4". The only addition to these two methods is bookkeeping. `onPageStart` stores the name in a new private field, `currentPageName`. `onPageEnd` clears the field only when the name it ends equals the stored one. When JavaScript ends some other page, the record of the open one stays as it is. Nothing a caller does today sees a difference.

The new switching call is `onPageChange(pageName)`. If the open page equals the requested one, it returns without sending anything, since ending and restarting the same page would split one visit into two. Otherwise, if a page is open, it sends the end for that stored name and clears the field. Then, if the new name is not null, it sends the start and stores the name. A null name therefore means "end the open page and start nothing". That gives JavaScript a way to close the current page without repeating its name, for example when the app shows a non-tracked overlay. The read call, `getCurrentPage(Promise)`, resolves with the stored name, or with null when nothing is open. It needs the `Promise` import from the same React Native bridge package the file already uses.

I considered doing the switch inside `onPause` and `onResume`, ending the page on pause and restarting it on resume. That would change what the lifecycle calls send, and the tests pin each of those to exactly one request. It also mixes session accounting with page accounting in a way the analytics library probably already handles on its own. I also considered making `onPageEnd` ignore names that do not match the open page. That would drop requests callers send today, so I leave its sending untouched.

On concurrency, bridge methods are probably all dispatched on the native modules queue. Still, a promise read and a page switch touching one field is exactly where a second thread would cause trouble. So I make the page methods and the getter `synchronized` on the module instance. It costs nothing measurable for calls this infrequent, and it keeps the end-then-start sequence in `onPageChange` from interleaving with a plain `onPageStart`.

Take an example. JavaScript calls `onPageStart("Home")` and then `onPageChange("Detail")`. Today there is no `onPageChange`, and JavaScript must issue `onPageEnd("Home")` followed by `onPageStart("Detail")` itself. With the new lines, the module sends the end request for "Home" and then the start request for "Detail", and `getCurrentPage` resolves with "Detail". A second `onPageChange("Detail")` sends nothing and leaves "Detail" stored. A following `onPageChange(null)` sends the end for "Detail", and `getCurrentPage` then resolves with null.

A second example covers the mismatch case. After `onPageStart("Home")`, JavaScript calls `onPageEnd("Search")`. The end request for "Search" goes out as it does today, but "Home" stays recorded. A later `onPageChange("Detail")` still ends "Home" properly. If `onPageEnd` had cleared the field unconditionally, "Home" would stay open on the analytics side forever.

Besides the methods, the file header describes what the module forwards. I extend it with one sentence saying that the module also remembers the open page, so the comment stays true. Tests should pin down several things. The start and end calls still produce one request each with their current `e` values. `onPageChange` to a new page produces the end request for the stored name and then the start request. A change to the same page produces none. A change to null produces only the end. `getCurrentPage` resolves with the last started name, and with null after a matching end.

@@ -2,12 +2,15 @@
  * Exposes an analytics logger to React Native JavaScript under the module name "AppLogMoudle",
  * forwarding lifecycle, page and event calls to MobclickAgent, which turns each one into an HTTP
  * GET request. The constructor hands the context to MobclickAgent before JavaScript can call
- * anything, so the page calls, which pass no context, still find one stored there.
+ * anything, so the page calls, which pass no context, still find one stored there. The module
+ * also remembers which page was started last and not yet ended, so JavaScript can switch pages
+ * in one call and read the open page back.
  */
 package com.cymeto.bustrip_tianjin;
 
 import com.welvozo.applog.MobclickAgent;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +23,12 @@
 public class AppLogMoudle extends ReactContextBaseJavaModule {
 
     public ReactApplicationContext nowReactContext;
+
+    /**
+     * Name of the page most recently started through onPageStart or onPageChange and not yet
+     * ended, or null when no page is open.
+     */
+    private String currentPageName;
 
     public AppLogMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,13 +58,17 @@
     }
 
     @ReactMethod
-    public void onPageStart(String pageName) {
+    public synchronized void onPageStart(String pageName) {
+        currentPageName = pageName;
         MobclickAgent.onPageStart(pageName);
     }
 
     @ReactMethod
-    public void onPageEnd(String pageName) {
+    public synchronized void onPageEnd(String pageName) {
         MobclickAgent.onPageEnd(pageName);
+        if (currentPageName != null && currentPageName.equals(pageName)) {
+            currentPageName = null;
+        }
     }
 
     @ReactMethod
@@ -68,6 +81,34 @@
         // The bridge map is copied into a HashMap, and MobclickAgent sends each entry as its own
         // request, so a map with two keys produces two requests.
         MobclickAgent.onEvent(getReactApplicationContext(), eventid, new HashMap(valHashMap.toHashMap()));
+    }
+
+    /**
+     * Ends the page that is open, if any, and starts pageName in its place, so JavaScript can
+     * report a navigation without remembering the previous name. Switching to the page that is
+     * already open sends nothing; a null name only ends the open page.
+     */
+    @ReactMethod
+    public synchronized void onPageChange(String pageName) {
+        if (currentPageName != null && currentPageName.equals(pageName)) {
+            return;
+        }
+        if (currentPageName != null) {
+            MobclickAgent.onPageEnd(currentPageName);
+            currentPageName = null;
+        }
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+            currentPageName = pageName;
+        }
+    }
+
+    /**
+     * Resolves with the name of the open page, or null when none is open.
+     */
+    @ReactMethod
+    public synchronized void getCurrentPage(Promise promise) {
+        promise.resolve(currentPageName);
     }
 
     /**
